The width of each recommendations panel is settled entirely inside the layout code. Only two variants exist, chosen by the large-layout flag, each with a fixed number of panels across the width and fixed limits. A screen that needs another density, such as a full 3.25 panels in a 1280dp box, cannot ask for it.

Let callers supply their own rule: how many panels span the width, and the narrowest and widest a panel may be. Callers that supply nothing must get exactly today's widths. A rule that makes no sense should be refused when it is created, not during layout.

Today `Content` works out the panel width with literals. `widthFactor` is 3.25 when `isLarge` is true and 2.25 otherwise. The result is then clamped to 420–560dp or 284–420dp, again depending on `isLarge`. Three values that belong together are therefore chosen by three separate `if (isLarge)` expressions, and none of them can be influenced from outside the class.

The limits matter more than they first appear to. Take a large layout in a 1280dp box with 16dp padding and 8dp spacing. The formula gives (1280 − 32 − 18) / 3.25, about 378.5dp, and the lower limit raises that to 420dp. The factor of 3.25 has no effect on the result there, and fewer than three full panels fit. With the same padding and spacing, the large factor only takes effect once the box is about 1415dp wide.

The normal variant has the same property at a smaller scale. At 600dp the formula gives 248dp, which is raised to 284dp, and the calculated width is only used from about 681dp upwards. These are reasonable defaults, so I do not want to change them. What is missing is a way for a caller to choose differently when a screen needs a different density.

The smallest option would be three extra constructor parameters, one for the factor and one for each limit. I decide against that because the three values only make sense together. A caller could override the minimum alone and leave it above a maximum that was picked elsewhere. A single value holding all three keeps them consistent and gives the validation one place to live.

Another option would be to replace `isLarge` with a richer layout type. That goes too far, because `isLarge` already means something to the class beyond the width, and existing callers pass it. I keep it as it is and use it only to pick the default rule. The class comment says that a custom rule changes the panel width alone, so nobody expects it to switch the layout as well.

So I add `RecommendationsPanelSizing`, a small immutable data class with `visiblePanels`, `minWidth` and `maxWidth`. Its companion holds `Normal` and `Large` with exactly the literals used now: 2.25 with 284–420dp, and 3.25 with 420–560dp. Because it is a data class, a caller can start from a default and adjust one value, for example `Large.copy(minWidth = 320.dp)`, without restating the others.

The formula moves with the values, into a `panelWidth` function on that class. It needs only the available width, the horizontal padding and the spacing, all as `Dp`, so it does not have to run in composition. I keep the order of the arithmetic as it stands: padding is subtracted first, then the gaps, then comes the division, then the clamp. That way the default results are identical down to floating-point rounding, not merely close.

With the defaults, the 800dp example still gives (800 − 32 − 10) / 2.25, about 336.9dp, both before and after. With `Large.copy(minWidth = 320.dp)` in the 1280dp box, the calculated 378.5dp lies between 320dp and 560dp and is kept, so 3.25 panels span the width. Today the same box can only produce 420dp.

The new constructor parameter `panelSizing` goes last, after `scrimAlpha`, and defaults to `Large` or `Normal` according to `isLarge`. Kotlin allows a default value to refer to an earlier parameter, so the choice stays in the signature. Existing source calls compile unchanged whether they use positional or named arguments. The compiled constructor signature does change, so callers have to be rebuilt, which probably happens anyway since they most likely belong to the same program.

Validation belongs in the `init` block. `coerceIn` throws when its minimum exceeds its maximum, so a reversed range would otherwise only fail in the middle of composition, far from the code that wrote the numbers. Checking on construction moves that failure to its cause, and because `copy` goes through the constructor too, an adjusted default gets the same check.

The other two checks follow from the formula. With `visiblePanels` below 1, the number of gaps becomes negative and the spacing is added to the width instead of subtracted, so I require at least 1. In a very narrow box the padded width can become negative, and then the minimum is all that keeps the result usable, so `minWidth` must not be negative. Zero stays allowed for a caller that wants no lower limit in practice.

One existing behaviour stays deliberately. If the box is narrower than `minWidth`, the minimum still wins and a panel is wider than the box. Capping the result at the available width might be sensible, but it would change what present callers get on narrow boxes. A caller who cares can now pass a lower minimum.

The surface width is a separate matter and is untouched. It remains the box width plus twice `peekOffset`, while the panel width is calculated from the box's own `maxWidth`. The two are easy to confuse because they are computed next to each other, so I keep a short comment at the call that says which width is used. The worked example about 800dp and 600dp moves to the function that now does the arithmetic, and the overview at the top of the source has to stop describing the ranges as always fixed.

Tests can now check the width directly, without a Compose host. With 16dp padding and 8dp spacing, `Normal` should give 284dp at 600dp, about 336.9dp at 800dp and 420dp at 1000dp. `Large` should give 420dp at 1280dp, about 446.2dp at 1500dp and 560dp at 2000dp. Further cases should pin down that a lowered minimum lets 378.5dp through at 1280dp, and that a reversed range, a negative minimum and a `visiblePanels` of 0.5 each throw `IllegalArgumentException`. One composition test that leaves out `panelSizing` for both values of `isLarge` would cover the choice of default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertically swipeable recommendations panel inside a BoxWithConstraints scope. Content
- * first derives a per-panel width from the scope's maxWidth, clamped to fixed ranges for large and
- * normal layouts. It then wraps a Surface in swipe, required-width and offset modifiers, and fills
+ * first derives a per-panel width from the scope's maxWidth by applying a
+ * RecommendationsPanelSizing, which callers may replace and which otherwise follows the large or
+ * normal layout. It then wraps a Surface in swipe, required-width and offset modifiers, and fills
  * it by building and invoking PanelContentLambda with the captured state and callbacks.
  * swipeableState and anchors set where the panel rests. minOffset and maxOffset feed the offset
  * lambda that moves it.
@@ -19,6 +20,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 /**
  * Captures the panel's sizes, swipe state and callbacks. backgroundColor is read from its State
  * during Content, so a colour change recomposes the surface.
+ *
+ * panelSizing decides how wide each panel is. It defaults to the rule that matches isLarge. Passing
+ * another rule changes the panel width only; isLarge keeps its meaning for the rest of the content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class RecommendationsPanelContent(
@@ -58,6 +63,11 @@
     private val onItemSelected: (Any?, Any?) -> Unit,
     private val onSwipe: (Any?, Any?) -> Unit,
     private val scrimAlpha: State<Float>,
+    private val panelSizing: RecommendationsPanelSizing = if (isLarge) {
+        RecommendationsPanelSizing.Large
+    } else {
+        RecommendationsPanelSizing.Normal
+    },
 ) {
     /**
      * Must run in composition inside a BoxWithConstraints, because its maxWidth drives all of the
@@ -69,29 +79,11 @@
         // The surface width is the box width plus twice peekOffset. For example, 360dp with a 16dp
         // peek gives 392dp.
         val offset = peekOffset * 2.0f + maxWidth
-        // The factor is how many panels span the width, with the fraction letting part of the next
-        // panel show: 3.25 on large layouts and 2.25 otherwise.
-        val widthFactor = if (isLarge) 3.25f else 2.25f
-        // This splits the padded width into widthFactor panels with widthFactor − 1 gaps. For a
-        // normal layout with 800dp width, 16dp padding and 8dp spacing: (800 − 32 − 10) / 2.25 ≈
-        // 336.9dp, which is kept. At 600dp the result is 248dp, which is raised to 284dp.
-        val panelWidth = (
-            (
-                maxWidth - horizontalPadding * 2.0f -
-                    spacing * (widthFactor - 1.0f)
-                ) / widthFactor
-            ).coerceIn(
-            minimumValue = if (isLarge) {
-                // Large layouts clamp to 420–560dp, normal ones to 284–420dp.
-                420.dp
-            } else {
-                284.dp
-            },
-            maximumValue = if (isLarge) {
-                560.dp
-            } else {
-                420.dp
-            },
+        // Panels are measured against the box's own width, not the wider surface width above.
+        val panelWidth = panelSizing.panelWidth(
+            availableWidth = maxWidth,
+            horizontalPadding = horizontalPadding,
+            spacing = spacing,
         )
 
         Surface(
@@ -139,3 +131,54 @@
         }
     }
 }
+
+/**
+ * Rule for the width of one recommendations panel. visiblePanels is how many panels span the
+ * available width, with a fraction letting part of the next panel show. The resulting width is kept
+ * between minWidth and maxWidth, so either limit can override visiblePanels.
+ */
+@Immutable
+data class RecommendationsPanelSizing(
+    val visiblePanels: Float,
+    val minWidth: Dp,
+    val maxWidth: Dp,
+) {
+    init {
+        // Fewer than one panel would make the number of gaps negative.
+        require(visiblePanels >= 1.0f) { "visiblePanels must be at least 1, was $visiblePanels" }
+        require(minWidth >= 0.dp) { "minWidth must not be negative, was $minWidth" }
+        require(minWidth <= maxWidth) {
+            "minWidth ($minWidth) must not exceed maxWidth ($maxWidth)"
+        }
+    }
+
+    /**
+     * Splits the padded width into visiblePanels panels with visiblePanels − 1 gaps. For Normal with
+     * 800dp width, 16dp padding and 8dp spacing: (800 − 32 − 10) / 2.25 ≈ 336.9dp, which is kept.
+     * At 600dp the result is 248dp, which is raised to 284dp.
+     */
+    fun panelWidth(availableWidth: Dp, horizontalPadding: Dp, spacing: Dp): Dp {
+        val panelsWidth = availableWidth - horizontalPadding * 2.0f -
+            spacing * (visiblePanels - 1.0f)
+        return (panelsWidth / visiblePanels).coerceIn(
+            minimumValue = minWidth,
+            maximumValue = maxWidth,
+        )
+    }
+
+    companion object {
+        /** Default for normal layouts. */
+        val Normal = RecommendationsPanelSizing(
+            visiblePanels = 2.25f,
+            minWidth = 284.dp,
+            maxWidth = 420.dp,
+        )
+
+        /** Default for large layouts. */
+        val Large = RecommendationsPanelSizing(
+            visiblePanels = 3.25f,
+            minWidth = 420.dp,
+            maxWidth = 560.dp,
+        )
+    }
+}
